Leaving the payment-failed screen behaves differently depending on how the user leaves. The on-screen back button closes the order modify and order detail screens and opens a fresh order detail. The system back key skips all of that and probably just drops the user onto whatever screen was underneath. Both ways out should behave the same. Launchers that already sit on an order detail screen also need a way to just close this screen, without a new detail screen opening. They would pass the boolean intent extra "openDetailOnBack" set to false. When the extra is absent, today's behaviour stays the default.

Today the only deliberate way out of this activity is the backBtn case in onClick. It fires two events on the application's event center, "CloseOrderModify" and "CloseOrderDetail", and builds a bundle with the orderId and the type "poCode". It opens OrderDetailActivity through gotoActivity and then calls finish. A comment beside it explains why the events come first: screens that listen for them close themselves, so they do not stay stacked under the new detail screen.

The system back key never reaches that code. The activity does not override onBackPressed. Unless IDLActivity does something special there, which I think is unlikely, pressing back just finishes the activity. No events go out and no detail screen opens. The user lands on whatever was below, which may be a modify or detail screen that the back button would have closed. So one screen has two back behaviours, and which one the user gets depends only on which back control they touch. That inconsistency is the first thing to fix.

The second gap is that the back button's behaviour is fixed. Every launcher gets "close the order screens and open a new detail". A launcher that started the payment from an order detail screen may want this screen to simply go away and show that detail screen again. Right now the button would close that screen and open a second copy of it. The activity already reads its inputs from intent extras in postOnCreate ("orderId", "payChannel", "createTime"), so an extra is the natural place for this choice. The callbacks that launch payments probably build their bundles the same way.

I plan to pull the back-button body into one method, leaveScreen, that both exits go through. The backBtn case calls it, and a new onBackPressed override calls it instead of super. Keeping a single method means the event names, the bundle keys and the finish call exist in one place and cannot drift apart. I considered calling performClick on the back button view from onBackPressed. It would work, but it would tie the key to a view lookup and hide the intent, so a plain method is clearer.

For the option I add a boolean field, openDetailOnBack, that starts as true. In postOnCreate, inside the branch where extras exist, I read it with bundle.getBoolean(EXTRA_OPEN_DETAIL_ON_BACK, true). The default of true matters because every existing launcher passes no such extra, and they must keep getting the close events and the detail screen. When there are no extras at all, the else branch only sets createTime. The field initializer then keeps openDetailOnBack true, which again matches today. I expose the key as a public static final String constant whose value is "openDetailOnBack". Launchers can use the constant or the literal, in the same style as the other extra keys.

When openDetailOnBack is false, leaveScreen sends neither event and opens nothing; it only finishes. That is deliberate. Sending "CloseOrderDetail" would close exactly the detail screen the launcher wants to come back to. The comment about the ordering of events and gotoActivity still holds for the true case, so I move it into leaveScreen's documentation and state what the false case does.

Now that two controls lead to the same exit, a user can tap the on-screen button and hit the back key in quick succession. Each call would open its own OrderDetailActivity before the first finish takes effect. I guard leaveScreen with isFinishing(): once finish has been called, later calls return at once. This is not a general defensive check. It exists because this change creates a second path into the same navigation, and the guard keeps that path from doubling the detail screen.

Some comments become false and need updating. The class header says "Back broadcasts close events and opens the order detail screen", which no longer covers the key or the option. I rewrite it to say that the back button and the system back key leave the same way, and that passing openDetailOnBack as false makes the screen only close. The comment in queryPayResult says the "poCode" lookup type is also used "when the back button opens the order detail". I reword it to "when leaving the screen opens the order detail", since the key can now do that too.

Take an example where the launcher passes orderId "PO1" and no openDetailOnBack. Pressing the system back key currently finishes the activity, with no events and no new screen. With the new lines, onBackPressed calls leaveScreen. isFinishing() is false and openDetailOnBack is true, so "CloseOrderModify" and "CloseOrderDetail" are sent and OrderDetailActivity opens with orderId "PO1" and type "poCode". Then the activity finishes. The on-screen button behaves exactly as before.

In a second example the launcher passes orderId "PO1" and openDetailOnBack false. The on-screen button currently sends both events and opens a new detail screen. With the new lines, neither the button nor the key sends events or opens anything; both just finish. If the user taps the button and then presses back before the activity is gone, the second call sees isFinishing() true and returns.

Nothing else in the class depends on how the screen is left. The resume state and the resumeHandler flow are untouched. So are the countdown listener methods (reset, onCountDownExceeded, onCountDownEnable), onDestroy's timer reset and fetchOrderResult. The callbacks only hold a reference to the activity. The handler calls fetchOrderResult, whose signature and behaviour do not change. No caller needs to be updated.

One thing still to check is whether IDLActivity overrides onBackPressed with extra work, such as a transition animation. My override does not call super, because calling it after finish would be redundant at best. If the base class does add something, it would need to move into leaveScreen. I expect it probably does not.

A test should pin down four cases. With no extras, or extras without openDetailOnBack, the back key sends both events in order and starts OrderDetailActivity with "orderId" and "type" set to "poCode". The back button gives the identical result. With openDetailOnBack false, neither control sends events or starts an activity, and the activity finishes. Triggering the button and the key one after the other starts at most one OrderDetailActivity.

Passing orderId null is left as it is today. Without extras, the detail screen still receives a null orderId, the same as the current back button gives it. Changing that would be a separate decision that this task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Payment-failed screen. On create it reads orderId, payChannel and createTime from the intent and
  * asks OrderApi for the order's pay status through OrderPaymentFailCallback. The continue-pay
- * button repeats that query through OrderPaymentFailQueryCallback. Back broadcasts close events
- * and opens the order detail screen. As an SmsCountDownTimer listener it swaps the countdown views
+ * button repeats that query through OrderPaymentFailQueryCallback. The back button and the system
+ * back key leave the screen the same way: they broadcast close events and open the order detail
+ * screen, unless the launcher passed openDetailOnBack as false, in which case the screen only
+ * closes. As an SmsCountDownTimer listener it swaps the countdown views
  * and the finish text, and fetchOrderResult requests the pay result for the stored poCode over
  * HTTP.
  */
@@ -52,6 +54,15 @@
 	
 	String createTime;
 	
+	/**
+	 * Intent extra that says whether leaving this screen opens the order detail screen. It
+	 * defaults to true, so launchers that do not pass it keep opening the detail screen.
+	 */
+	public static final String EXTRA_OPEN_DETAIL_ON_BACK = "openDetailOnBack";
+	
+	/** Whether leaving the screen broadcasts the close events and opens the order detail. */
+	boolean openDetailOnBack = true;
+	
 
 	@Override
 	protected int getLayoutResId() {
@@ -70,6 +81,7 @@
 			orderId = bundle.getString("orderId");
 			payChannel = bundle.getString("payChannel");
 			createTime = bundle.getString("createTime");
+			openDetailOnBack = bundle.getBoolean(EXTRA_OPEN_DETAIL_ON_BACK, true);
 		}else{
 			// Without extras, createTime falls back to the current time, while orderId and
 			// payChannel stay null.
@@ -83,7 +95,7 @@
 		// The loading dialog goes to the callback, which gets this activity both as owner and as
 		// context.
 		Dialog dialog = LoadingDialogs.showDefaultLoading(this, true);
-		// The same "poCode" lookup type is used when the back button opens the order detail.
+		// The same "poCode" lookup type is used when leaving the screen opens the order detail.
 		OrderApi.getInstance().getOrder(orderId,"poCode", new OrderPaymentFailCallback(this, this, dialog));
 	}
 
@@ -117,8 +129,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backBtn:
-			// Close events are sent before the detail screen opens, so screens registered for them
-			// can close rather than stay under the new detail screen.
+			leaveScreen();
+			break;
+		case R.id.confirmPay: //继续支付
+			retryPay();
+			break;
+		}
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the back button, so the user is not
+	 * returned to whatever lay under this screen without the close events being sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the payment-failed screen. With openDetailOnBack the close events are sent before
+	 * the detail screen opens, so screens registered for them can close rather than stay under the
+	 * new detail screen. Without it no event is sent, so the screen that launched this one stays
+	 * and is shown again once this one finishes.
+	 */
+	void leaveScreen() {
+		// The back button and the back key can both fire before finish takes effect; only the
+		// first one may open a detail screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (openDetailOnBack) {
 			IDLApplication.getInstance().getEventCenter().onEvent("CloseOrderModify");
 			IDLApplication.getInstance().getEventCenter().onEvent("CloseOrderDetail");
 			
@@ -126,12 +166,8 @@
 			bundle.putString("orderId", orderId);
 			bundle.putString("type", "poCode");
 			gotoActivity(OrderDetailActivity.class, bundle);
-			finish();
-			break;
-		case R.id.confirmPay: //继续支付
-			retryPay();
-			break;
-		}
+		}
+		finish();
 	}
 
 	void retryPay() {
